The polar can only be described at the single wing loading its two points were measured at. Pilots who fly with ballast, or with a different takeoff weight, get best-glide speeds and altitude-loss estimates for the wrong loading. They need a way to rescale the polar to their actual loading without re-entering points.

Today the polar is fixed by the two points given to `set`. `set` stores `v0`, `y0`, `v1` and `y1` directly and fits `a = (y1-y0)/((v1-v0)*(v1-v0))`. Everything downstream works from those fields: the best-glide speed, the wind compensation, the altitude to target and the McCready value. No other input changes the polar. A heavier glider flies the same polar shape at higher speed, with speeds and sinks both multiplied by the square root of the loading ratio. The only way to account for that now is for the caller to work out new points by hand.

I want a factor for the loading relative to the reference, with 1 meaning the polar exactly as given. I keep the points as passed to `set` in separate base fields and scale them by `sqrt(load_factor)` inside `set` before the fit. Changing the factor then just replays `set` on the base points. I chose this over rescaling `v0`, `y0` and `a` in place. In-place scaling would compound over repeated calls and would drift away from the measured points. The fields `v0`…`a` keep their meaning as the effective polar, so every existing method, and anything else in the package that reads them, sees the loaded polar with no further change. The default constructor assigns its fields and then calls `set`. `load_factor` is initialised in its declaration, which runs first, so the default polar is unchanged.

Non-positive factors make no physical sense, and negative ones would give NaN from the square root, so `setLoadFactor` ignores them. A later call to `set` keeps the current factor. The doc comment says so, so that entering new reference points does not silently drop the ballast setting.

Worked example with the default polar. At factor 1 nothing changes: `a` ≈ -0.01776 and best glide is about 14.14 m/s. At factor 1.21 the scale is 1.1. The points become 13.44 m/s at -0.99 and 27.5 m/s at -4.18, `a` becomes about -0.01615 (that is, -0.01776/1.1), and best glide moves to about 15.56 m/s. The tangent slope `getTangent(0,0)` stays at about -0.0683, because speed and sink scale together. A test should pin exactly that: best-glide speed scales by the square root of the factor and glide ratio does not. It should also check that factor 1 reproduces the old values and that a factor of 0 is ignored.

@@ -11,6 +11,10 @@
 public class Polar{
 
     double v0,y0,v1,y1,a;
+    // Polar points as passed to set(), valid for the reference wing loading.
+    double base_v0,base_y0,base_v1,base_y1;
+    // Current wing loading relative to the reference one, 1 = polar as given.
+    double load_factor = 1.0;
     
     /**
      * Default polar: 44 km/h at -0.9 m/s, 90 km/h at -3.8 m/s
@@ -27,10 +31,30 @@
     }
     
     /***
+     * Set wing loading relative to the loading the polar points were given for.
+     * Speeds and sinks scale with sqrt(factor), so the glide ratio stays the same.
+     * Non-positive values are ignored.
+     */
+    public void setLoadFactor(double factor){
+        if (factor<=0) return;
+        load_factor = factor;
+        set(base_v0, base_y0, base_v1, base_y1);
+    }
+
+    public double getLoadFactor(){
+        return load_factor;
+    }
+
+    /***
      * Set polar.
-     * Input parameters: two points on polar v0,y0, v1,y1
+     * Input parameters: two points on polar v0,y0, v1,y1 at the reference wing loading.
+     * The current load factor is kept and applied to the new points.
      */
     public void set(double v0, double y0, double v1, double y1){
+        base_v0 = v0; base_y0 = y0;
+        base_v1 = v1; base_y1 = y1;
+        double s = sqrt(load_factor);
+        v0*=s; y0*=s; v1*=s; y1*=s;
         this.v0 = v0; this.y0 = y0;
         this.v1 = v1; this.y1 = y1;
         if (v1!=v0) {
